When a card payment succeeds on the checkout review screen but the order is then not created, the shopper stays on the screen with a paid reference that nothing holds on to. Pressing continue again starts a second card payment, so the shopper can be charged twice for one order. A retry for the same total should place the order with the payment already made, including after a visit to another checkout screen or a screen rotation. If the total has changed, payment should start as it does today. Non-card orders should behave as before.

The problem sits between two asynchronous steps. onPaymentSuccess casts the success data to String and passes it straight to submitOrder as the merchant reference. That argument is the only place the reference lives. submitOrder then observes the result and acts only when an order arrives, by navigating with its id. If no order arrives, for instance because the request fails, nothing in the observer runs and the reference is gone, although the shopper's card has been charged.

The next press of continue makes this expensive. For a card, validateCart is observed again, and a true result always calls startCreditCardPayment, whatever happened before. Take a total of 250.0 and a first payment that returns the reference "A1". If the submission of "A1" fails and the shopper presses continue again, the present lines open a second payment of 250.0. A successful retry then yields one order and 500.0 charged. With the new lines the retry finds "A1" still held for the same total and calls submitOrder with the current notes and "A1", so the card is charged once.

I keep the reference in the fragment, set in onPaymentSuccess just before the submission and cleared in the submitOrder observer once an order exists. Retrying the submission automatically is the other obvious approach, but it needs a failure signal that this observer does not receive, and it would take the decision away from the shopper. The shared view model would arguably be a more natural home for the reference, but the payment callback and the retry decision both live in this fragment, so the fix can stay here. I also keep validateCart in front of the retry, because the cart may have become invalid since the payment, and a false result should still stop the order.

A reference alone is not enough, because the shopper may change something that alters the price before retrying. I therefore store the total together with the reference and compare it with the total currently displayed. If "A1" was paid for 250.0 and the summary now shows 300.0, the comparison fails and startCreditCardPayment runs as it does now. The earlier payment then remains without an order, which is no worse than today, and settling it is not something this screen can do. A failed second payment leaves the stored pair untouched, so returning to 250.0 makes "A1" usable again.

The totals are stored as strings made with toString on the same property. That keeps the comparison exact and independent of display formatting, and it lets the value go into a Bundle easily. I take paidTotal from displayedTotal when the payment succeeds. The summary probably does not change while the payment screen is in front, but it is worth checking that the payment request uses the same total the summary shows.

The fragment's fields survive when only its view is recreated, which covers a trip to another screen with this one on the back stack. They do not survive a rotation, so I write the reference and its total in onSaveInstanceState and read them back in onCreate. I restore them there rather than with the view, since onCreate runs once per instance and cannot overwrite a newer payment with old state.

Clearing happens for every created order, including one placed without a card. Otherwise an old reference could be attached to a later, unrelated order that happens to have the same total. One case needs checking on the server side: if the order was in fact created but its response was lost, the retry sends the same reference again. That at least gives the server something to recognise, whereas today's retry would bring a fresh payment.

A test should make the first submission deliver no order, press continue again with an unchanged total, and check that submitOrder receives the same reference and no second payment starts. Further cases should cover a changed total, which must start a payment, a recreated fragment, which must still hold the reference, and a created order, after which the reference must be empty.

@@ -4,7 +4,8 @@
  * The address and order-summary flows feed the bind methods while the view is at least started.
  * The continue button either submits the order at once or, for the "CARD" type, first validates
  * the cart and pays through the Fawry SDK. It then submits with the reference returned on success
- * and opens the order-submitted screen with the new order id.
+ * and opens the order-submitted screen with the new order id. A payment that has no order yet is
+ * kept, and the next attempt for the same total submits its reference instead of paying again.
  */
 package com.beltania.cart.ui.checkout.review
 
@@ -38,6 +39,33 @@
      */
     private val vmCheckOut: CheckOutViewModel by activityViewModels()
 
+    /**
+     * Reference and total of a card payment that succeeded but whose order is not created yet.
+     * Both are null when there is no such payment.
+     */
+    private var paidReference: String? = null
+    private var paidTotal: String? = null
+
+    // The total on the screen, compared with paidTotal before a kept reference is used.
+    private var displayedTotal: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        paidReference = savedInstanceState?.getString(PAID_REFERENCE_KEY)
+        paidTotal = savedInstanceState?.getString(PAID_TOTAL_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PAID_REFERENCE_KEY, paidReference)
+        outState.putString(PAID_TOTAL_KEY, paidTotal)
+    }
+
+    private companion object {
+        const val PAID_REFERENCE_KEY = "PAID_REFERENCE_KEY"
+        const val PAID_TOTAL_KEY = "PAID_TOTAL_KEY"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,6 +150,7 @@
             binding.orderSummaryLayout.promoCodeLayout.hide()
         }
 
+        displayedTotal = orderSummary.total.toString()
         binding.orderSummaryLayout.totalValue.text = getString(
             R.string.price_currency_short,
             orderSummary.total.toFormattedDecimal()
@@ -148,7 +177,15 @@
             // Payment starts only when the result is true; false leaves the user on this screen
             // with nothing further done here.
             vmCheckOut.validateCart().observe(viewLifecycleOwner) { canCheckout ->
-                if (canCheckout) startCreditCardPayment()
+                if (canCheckout) {
+                    // A kept payment is only used for the total it was made for.
+                    val reference = paidReference?.takeIf { paidTotal == displayedTotal }
+                    if (reference != null) {
+                        submitOrder(binding.notesInput.text.toString(), reference)
+                    } else {
+                        startCreditCardPayment()
+                    }
+                }
             }
         } else {
             // Non-card payments submit without a merchant reference, which falls back to null.
@@ -174,8 +211,12 @@
     private fun onPaymentSuccess(msg: String, data: Any?) {
         vmCheckOut.logSuccessfulPayment()
         val orderComment = binding.notesInput.text.toString()
-        // The success data is cast to String and sent as the merchant reference for the order.
-        submitOrder(orderComment, data as String)
+        // The success data is cast to String and sent as the merchant reference for the order. It
+        // is kept until the order is created, so a retry does not need a second payment.
+        val merchantRefNumber = data as String
+        paidReference = merchantRefNumber
+        paidTotal = displayedTotal
+        submitOrder(orderComment, merchantRefNumber)
     }
 
     private fun onPaymentFailure(error: String) {
@@ -187,6 +228,9 @@
     private fun submitOrder(orderComment: String, merchantRefNumber: String? = null) {
         vmCheckOut.submitOrder(orderComment, merchantRefNumber)
             .observe(viewLifecycleOwner) {
+                // The order exists now, so a kept payment must not be used for a later one.
+                paidReference = null
+                paidTotal = null
                 // The created order's id travels to the next destination under "ORDER_ID_KEY".
                 val bundle = bundleOf("ORDER_ID_KEY" to it.id)
                 navController.navigate(
